The contact picker can only hand back one contact. It is always opened in single-select mode, and even if several entries end up selected, confirming returns just the first one and silently drops the rest. Screens that want to pick a group of callers at once have no way to ask for that or to read the result back.

The picker should be able to open in a mode that allows several contacts to be ticked and return all of them, in selection order. Existing callers that open it normally must keep getting exactly the single number and title they get today.

Today the picker has one entry point, `launch`, which builds an intent carrying only `TYPE_KEY` set to `CONTACT_LIST` and starts the activity for a result. `isSingSelectMode` hard-codes `true`, so the base list always runs in single-select mode. On confirm, `onClick` takes `mAdapter.getSelectedList()`, writes the first entry's `phoneNum` and `displayName` into `NUMBER_PARAM` and `TITLE_PARAM`, and finishes. The comment there already admits that only the first of several selected contacts is returned. `parseSelectContacts` reads those two extras back into a two-element array.

So the limitation comes from two things together. The mode is fixed at compile time, and the result format has room for only one contact. Changing just one of them is not enough. Unlocking multi-select in the base list without widening the result would let users tick five contacts and get one back. Widening the result without unlocking the mode would return an array that always has one element.

The result should be widened additively instead of by changing the meaning of the existing extras. Callers already read `NUMBER_PARAM` and `TITLE_PARAM`, both through `parseSelectContacts` and directly from the result intent in a Robolectric test that expects the title of the picked contact. Those two extras therefore keep holding the first selected contact in every mode. Next to them, `onClick` will also write two parallel string arrays, `NUMBERS_PARAM` and `TITLES_PARAM`, where index i of both belongs to the same contact, in the order the adapter returns them. I write the arrays in single mode too, so a caller can use the list-reading helper no matter how the picker was opened. In that mode the arrays simply have length one.

One alternative would be to pack "number|title" strings into one array. I reject it because display names can contain any character. Another would be to put `ContactInfoBean` objects into the intent, but I do not know whether that bean is `Parcelable` or `Serializable`. Two string arrays need nothing beyond what `Intent` already supports for strings. The mode itself travels as a boolean extra on the launch intent. I keep its key private because only this class writes and reads it. The existing two-argument `launch` stays and delegates to a new three-argument overload with `false`, so the call that opens the picker with a request code keeps behaving identically.

`isSingSelectMode` becomes `!getIntent().getBooleanExtra(MULTI_SELECT_KEY, false)`. A missing extra means single mode, which covers the old launch path and any test that builds the activity from a hand-made intent without the flag. The base class probably consults this method while it sets up the list. `getIntent()` is already populated by then because the activity is attached before `onCreate`. Whether the base class reads the method only once or on every click still has to be checked, but either way the answer is stable for the activity's lifetime. The javadoc gets updated so it no longer implies the override is a constant.

For reading results I add a static helper next to `parseSelectContacts` that returns a `List<String[]>`. Each entry uses the same layout as the existing helper: number at index 0, title at index 1. It returns an empty list, never null, when the result is not `RESULT_OK` or `data` is null. This differs from the existing helper's null-filled array, and that is deliberate, because "no contacts" is naturally an empty list. If the numbers array is missing, the list is empty. If the titles array is missing or shorter, the missing titles come back as null instead of throwing. `ArrayList` needs a new import alongside `List`.

Edge cases: confirming with nothing selected still does nothing and leaves the screen open, since the existing size check wraps all of the new writing. A null `phoneNum` or `displayName` just lands as a null slot in the array, the same way it lands as a null single extra today. Cancelling still produces no extras at all, so both parse helpers report nothing.

Here is an example. Say the picker is opened with multiSelect true, and the user selects contacts with numbers "100" and "200" titled "Alpha" and "Beta". Under the current lines, `isSingSelectMode` is true, so the base list would not allow the second tick. Even if it did, the result would hold only number "100" and title "Alpha". Under the new lines, `NUMBER_PARAM` is "100" and `TITLE_PARAM` is "Alpha", as before. `NUMBERS_PARAM` is {"100","200"} and `TITLES_PARAM` is {"Alpha","Beta"}, and the list helper returns [{"100","Alpha"},{"200","Beta"}]. With the old launch and one contact "100"/"Alpha", `parseSelectContacts` still returns {"100","Alpha"}, and the list helper returns one entry.

A test should pin down several things. The default launch intent yields single-select mode. A multi launch yields multi mode. With two selected contacts, the single extras equal the first and the arrays equal both, in order. With nothing selected, the activity does not finish. The list helper returns an empty list for `RESULT_CANCELED` and for null data. The existing assertion on `TITLE_PARAM` must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.dalvodex.fakecall.bean.ContactInfoBean;
 import com.dalvodex.fakecall.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactsActivity extends PhoneNumberInfoSelectListActivity {
@@ -24,10 +25,27 @@
     public static final String NUMBER_PARAM = "number_param";
     public static final String TITLE_PARAM = "title_param";
 
+    /**
+     * Extras carrying every selected contact, written by onClick in both modes. Index i of both
+     * arrays belongs to the same contact.
+     */
+    public static final String NUMBERS_PARAM = "numbers_param";
+    public static final String TITLES_PARAM = "titles_param";
+
+    /**
+     * Launch extra asking for several contacts instead of one.
+     */
+    private static final String MULTI_SELECT_KEY = "multi_select_key";
+
     public static void launch(Activity activity, int requestCode){
+        launch(activity, requestCode, false);
+    }
+
+    public static void launch(Activity activity, int requestCode, boolean multiSelect){
         Intent intent =  new Intent(activity,SelectContactsActivity.class);
         // This type makes the base class load contacts and add the search menu.
         intent.putExtra(TYPE_KEY,CONTACT_LIST);
+        intent.putExtra(MULTI_SELECT_KEY,multiSelect);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -46,11 +64,31 @@
         return result;
     }
 
+    public static List<String[]> parseSelectContactsList(int resultCode, Intent data){
+        // Each entry holds the number at index 0 and the title at index 1, like parseSelectContacts.
+        // The list is empty when the result is not RESULT_OK or data is null.
+        List<String[]> result = new ArrayList<String[]>();
+        if(Activity.RESULT_OK == resultCode && data != null){
+            String[] numbers = data.getStringArrayExtra(NUMBERS_PARAM);
+            String[] titles = data.getStringArrayExtra(TITLES_PARAM);
+            if(numbers != null){
+                for(int i = 0; i < numbers.length; i++){
+                    String title = (titles != null && i < titles.length) ? titles[i] : null;
+                    result.add(new String[]{numbers[i], title});
+                }
+            }
+        }
+        LogUtil.v("SelectContacts","parseSelectContactsList size "+ result.size()
+                +" resultCode " + resultCode);
+        return result;
+    }
+
     /**
-     * The base class returns false.
+     * The base class returns false. Single select stays the default; launching with multiSelect
+     * true lets the user tick several contacts.
      */
     public boolean isSingSelectMode() {
-        return true;
+        return !getIntent().getBooleanExtra(MULTI_SELECT_KEY, false);
     }
 
     @Override
@@ -60,13 +98,21 @@
 
             List<ContactInfoBean> list =   mAdapter.getSelectedList();
 
-            // With no selection nothing happens and the screen stays open; with several selected,
-            // only the first one is returned.
+            // With no selection nothing happens and the screen stays open. The single extras carry
+            // the first selected contact; the array extras carry every selected contact in order.
             if(list != null && list .size() > 0){
                 ContactInfoBean contactInfoBean = list.get(0);
                 Intent intent=new Intent();
                 intent.putExtra(NUMBER_PARAM,contactInfoBean.phoneNum);
                 intent.putExtra(TITLE_PARAM,contactInfoBean.displayName);
+                String[] numbers = new String[list.size()];
+                String[] titles = new String[list.size()];
+                for(int i = 0; i < list.size(); i++){
+                    numbers[i] = list.get(i).phoneNum;
+                    titles[i] = list.get(i).displayName;
+                }
+                intent.putExtra(NUMBERS_PARAM,numbers);
+                intent.putExtra(TITLES_PARAM,titles);
                 // setResult must come before finish so the caller receives RESULT_OK with these
                 // extras.
                 setResult(RESULT_OK,intent);
